Group search keeps all of its scanning state (the current group, the member list, match counts, the first matched name and phone) in fields of the module instead of inside one search call. If a new search starts while the previous one is still running on another thread, the two can overwrite each other's values and return mixed-up results. Each search also leaves another observer attached to the activity's conversation list, so observers pile up and keep firing. Every search should stay self-contained and leave nothing behind once it has its list, while the matching results stay exactly as they are today.

The search method walks every group conversation and builds a GroupSearchResult for each group whose members or name contain the keyword. All the intermediate values it uses live in instance fields: groupInfoList, groupInfo, groupMemberList, meetsMemberList, index, userInfo, meetsMemberNameFirst, meetsMemberPhoneFirst and searchResult. The class comment says this outright: the scan keeps its working values in instance fields that are reset per group. That is fine for one search at a time. It is not fine for two.

The module is created once per search fragment (SearchFragment adds a single GroupSearchViewModule built from requireActivity()) and search must run off the main thread because getAllGroups blocks. So any overlap between searches, which is probably possible when the keyword changes quickly and a new search starts before the old one finishes, has two threads writing the same fields. Thread one might be halfway through group A with meetsMemberList holding two hits when thread two runs `meetsMemberList = new ArrayList<>()` for its own group. Thread one then adds to thread two's list. It can also pick up the other thread's index, or build its result from the other thread's groupInfo. The result could then name the wrong group, carry the wrong member count or show a first-matched name that belongs to another keyword. None of these values has to outlive a single group, so none of them needs to be a field.

The second problem is in getAllGroups. Each call gets the activity-scoped ConversationListViewModel, so the instance and its live data are shared across searches. It then posts an observe call with the activity as lifecycle owner, and the comment admits that the observer stays registered and may fire again on later updates. After three searches, three observers hang on the conversation list. Every later list update makes each of them call setValue on a MutableLiveData that its search already returned. They also take the shared lock and call notifyAll for nobody. Each one keeps a closure alive as long as the activity lives. The result of a search cannot change any more, but the leak grows with every keystroke.

I fix the state problem by turning every working field into a local. groupInfoList becomes a local read once from the live data. groupInfo and groupMemberList are declared inside the group loop, and userInfo inside the member loop. meetsMemberList, index, meetsMemberNameFirst and meetsMemberPhoneFirst are declared at the point where the old code reset them for each group. searchResult is declared at both of its creation sites. The two javadoc comments on the fields move onto the local declarations so their explanations are not lost. The fields themselves go away. They are private, so nothing outside the class can depend on them.

I considered moving the per-group scan into its own private method that returns a result or null. That reads a bit cleaner, but it would re-indent the whole member-matching chain and make every branch look new while its logic stays the same. Keeping the loop where it is, and only changing assignments into declarations, leaves the matching rules visibly untouched. The point of this work is that the matching must not change.

I also considered synchronizing search on a monitor so that only one scan runs at a time. That would stop the mixing but would serialize searches behind the blocking getAllGroups wait, and the shared fields would stay a trap for the next edit. Locals remove the sharing instead of guarding it.

meetsMemberNameFirst needs a closer look, because the old code never reset it per group. It carried whatever the last group left there. I start it as null for each group and want to be sure this changes no result. A member is added to meetsMemberList in exactly four branches. The three name branches set meetsMemberNameFirst when index is still 0, which is true for the first name hit in the group. The mobile branch always assigns it. So by the time meetsMemberList is non-empty, meetsMemberNameFirst has always been written during the current group, and the stale carry-over could never reach a result. When no member matches, the value is not read at all. Starting at null is therefore output-identical. It only removes a hidden dependency on the previous group.

The mobile quirk stays exactly as it is. Only the first mobile-only hit per group counts, through the `!TextUtils.isEmpty(meetsMemberPhoneFirst)` check, and that hit overwrites meetsMemberNameFirst with the member's displayName. Groups with no members are still skipped even when their name matches. marchedType keeps its 2, 1 and 0 meanings. The method still returns null instead of an empty list.

For the observer, I replace the lambda with an anonymous Observer that removes itself from the view model's live data as its first step in onChanged, then sets the value and signals the waiting thread as before. That needs an import of androidx.lifecycle.Observer. LiveData allows an observer to remove itself during dispatch, and the removal happens on the main thread, where onChanged already runs. The observe call itself still has to be posted with runOnUiThread. Only the observer object is created beforehand on the calling thread, which is harmless because it does nothing until the live data calls it.

The view model reference also stops being a field. It becomes a local in getAllGroups, so two concurrent calls cannot swap it under each other's observer. Each observer captures the exact view model whose live data it registered on. The shared lock stays, because each call waits on its own delivered flag and the while loop rechecks that flag under the lock. notifyAll waking another search's waiter only sends that waiter back to sleep. The comment about the one-element array now speaks of the observer rather than the observer lambda, since an anonymous class has the same effectively-final rule. The comment that says the observer stays registered is rewritten to say it removes itself.

One edge case remains. If the wait is interrupted, getAllGroups returns early with an empty live data, and search turns that into null as before. The observer is still registered at that moment, but it removes itself on the first delivery and only sets a live data nobody reads, so it no longer leaks for the life of the activity. If the activity never reaches the started state, no delivery comes and the wait never ends. That is unchanged and outside this task.

Take the keyword dev, a group named devteam and one member whose displayName is devon. Under the present lines the result has marchedType 2, one entry in marchedMembers and memberNameFirst devon. Under the new lines it is the same. Now take three searches in a row. Before, the conversation list ends up with three observers, and the next list update runs all three. After, each observer is gone as soon as it has delivered, so the list holds none and an update touches nothing of the search.

A test should pin down that results for a fixed group set are identical before and after. That covers a name-plus-member match, a mobile-only match with a second mobile hit ignored, a name-only match with no member hits, and no match returning null. It should run two searches with different keywords in parallel and check that each result list matches its own keyword's single-threaded result. It should also check that after a search completes, the conversation list live data has no active observers left from it.

@@ -3,8 +3,9 @@
  * conversation-list view model. For each group it counts the members whose alias, name or mobile
  * contains the keyword, and it also checks the group name. Each hit becomes a GroupSearchResult
  * whose marchedType tells the row whether members, the name or both matched, and a tap opens that
- * group chat. The scan keeps its working values in instance fields that are reset per group, and
- * it blocks inside getAllGroups, so search must run off the main thread.
+ * group chat. The scan keeps its working values in locals created for each group, so searches
+ * that overlap on different threads do not disturb each other, but it still blocks inside
+ * getAllGroups, so search must run off the main thread.
  */
 package cn.brimetec.chat.kit.search.module;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.brimetec.chat.kit.R;
@@ -42,24 +44,6 @@
 public class GroupSearchViewModule extends SearchableModule<GroupSearchResult, GroupViewHolder> {
 
     /**
-     * Per-group count of members matched by a name field; it only decides which name becomes
-     * meetsMemberNameFirst.
-     */
-    private int index = 0;
-    private GroupInfo groupInfo;
-    private List<GroupMember> groupMemberList;
-    /**
-     * Holds one copy of the keyword per matching member, so its size is the member match count
-     * rather than a list of members.
-     */
-    private List<String> meetsMemberList;
-    private UserInfo userInfo;
-    private GroupSearchResult searchResult;
-    private String meetsMemberNameFirst;
-    private String meetsMemberPhoneFirst;
-    private List<ConversationInfo> groupInfoList;
-    private ConversationListViewModel conversationListViewModel;
-    /**
      * Limits the conversation list to group conversations with the line value 0.
      */
     private static final List<Conversation.ConversationType> types = Arrays.asList(Conversation.ConversationType.Group);
@@ -111,24 +95,28 @@
     public List<GroupSearchResult> search(String keyword) {
         List<GroupSearchResult> resultGroupList = new ArrayList<>();
         MutableLiveData<List<ConversationInfo>> conversationInfoList = getAllGroups();
-        if (conversationInfoList.getValue() == null || conversationInfoList.getValue().size() <= 0)
+        List<ConversationInfo> groupInfoList = conversationInfoList.getValue();
+        if (groupInfoList == null || groupInfoList.size() <= 0)
             return null;
-        else {
-            groupInfoList = conversationInfoList.getValue();
-        }
         for (int i = 0; i < groupInfoList.size(); i++) {
-            groupInfo = ChatManager.Instance().getGroupInfo(groupInfoList.get(i).conversation.target, false);
-            groupMemberList = ChatManager.Instance().getGroupMembers(groupInfo.target, false);
+            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(groupInfoList.get(i).conversation.target, false);
+            List<GroupMember> groupMemberList = ChatManager.Instance().getGroupMembers(groupInfo.target, false);
             if (groupMemberList == null || groupMemberList.size() <= 0)
                 continue;
             else {
-                // These three values are cleared for each group, so counts and the phone hit do
-                // not carry over from the previous group.
-                meetsMemberList = new ArrayList<>();
-                index = 0;
-                meetsMemberPhoneFirst = "";
+                // All working values are locals created for each group, so counts, names and the
+                // phone hit neither carry over from the previous group nor leak into a search
+                // running at the same time on another thread.
+                // meetsMemberList holds one copy of the keyword per matching member, so its size
+                // is the member match count rather than a list of members.
+                List<String> meetsMemberList = new ArrayList<>();
+                // Count of members matched by a name field; it only decides which name becomes
+                // meetsMemberNameFirst.
+                int index = 0;
+                String meetsMemberNameFirst = null;
+                String meetsMemberPhoneFirst = "";
                 for (int j = 0; j < groupMemberList.size(); j++) {
-                    userInfo = ChatManager.Instance().getUserInfo(groupMemberList.get(j).memberId, groupInfo.target, false);
+                    UserInfo userInfo = ChatManager.Instance().getUserInfo(groupMemberList.get(j).memberId, groupInfo.target, false);
                     if (userInfo == null) {
                         continue;
                     } else {
@@ -161,7 +149,7 @@
                     }
                 }
                 if (meetsMemberList != null && meetsMemberList.size() > 0) {
-                    searchResult = new GroupSearchResult();
+                    GroupSearchResult searchResult = new GroupSearchResult();
                     searchResult.groupInfo = groupInfo;
                     searchResult.marchedMembers = meetsMemberList;
                     if (!TextUtils.isEmpty(meetsMemberNameFirst))
@@ -180,7 +168,7 @@
                 } else {
                     // With no matching member, the group is listed only if its name contains the
                     // keyword, as marchedType 0 with no member data.
-                    searchResult = new GroupSearchResult();
+                    GroupSearchResult searchResult = new GroupSearchResult();
                     if (groupInfo.name.contains(keyword)) {
                         searchResult.groupInfo = groupInfo;
                         searchResult.marchedType = 0;
@@ -196,23 +184,32 @@
     // Observes the group conversation list on the UI thread and blocks the calling thread until it is delivered.
     public MutableLiveData<List<ConversationInfo>> getAllGroups() {
         MutableLiveData<List<ConversationInfo>> groupsLiveData = new MutableLiveData<>();
-        // A one-element array lets the observer lambda flip the flag, because a captured local
-        // must be effectively final.
+        // A one-element array lets the observer flip the flag, because a captured local must be
+        // effectively final.
         final boolean[] delivered = {false};
         ConversationListViewModelFactory factory = new ConversationListViewModelFactory(types, lines);
         // The view model is scoped to the activity, so repeated searches reuse the same instance
-        // and its live data.
-        conversationListViewModel = ViewModelProviders.of(mContext, factory).get(ConversationListViewModel.class);
-        // Observing has to start on the UI thread, so it is posted there. The observer stays
-        // registered with the activity as its lifecycle owner and may fire again on later updates.
+        // and its live data. It is held in a local so that each observer removes itself from the
+        // exact live data it was registered on, even when searches overlap.
+        ConversationListViewModel conversationListViewModel = ViewModelProviders.of(mContext, factory).get(ConversationListViewModel.class);
+        // The observer removes itself on its first delivery, so repeated searches do not pile up
+        // observers on the activity-scoped live data and later list updates leave finished
+        // searches alone.
+        Observer<List<ConversationInfo>> observer = new Observer<List<ConversationInfo>>() {
+            @Override
+            public void onChanged(List<ConversationInfo> conversationInfos) {
+                conversationListViewModel.conversationListLiveData().removeObserver(this);
+                groupsLiveData.setValue(conversationInfos);
+                synchronized (lock) {
+                    delivered[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+        // Observing has to start on the UI thread, so it is posted there, with the activity as
+        // the lifecycle owner.
         mContext.runOnUiThread(() ->
-                conversationListViewModel.conversationListLiveData().observe(mContext, conversationInfos -> {
-                    groupsLiveData.setValue(conversationInfos);
-                    synchronized (lock) {
-                        delivered[0] = true;
-                        lock.notifyAll();
-                    }
-                }));
+                conversationListViewModel.conversationListLiveData().observe(mContext, observer));
         synchronized (lock) {
             try {
                 // The while loop rechecks the flag under the lock, so a delivery that happens
